The modifier tests cover single modifiers and simple sequence, parallel and loop cases, but two kinds of timing are never exercised. One is a step that lands exactly on an end. The other is a composite nested inside another, such as a parallel or a loop inside a sequence, where time has to be handed across levels.

Those are the shapes that scenes build and the places where leftover time is easiest to lose or count twice. I want cases that pin the used seconds, the listener counts and the entity state for them. I also want finished composites shown to return zero and not tell their listener again.

Today the test file checks each leaf modifier by stepping it 0.25 s and then 1 s, so the finishing step always overshoots the end. The sequence test finishes with a 1 s step when only 0.75 s is left. The parallel test finishes with a 1 s step when 0.5 s is left. The loop test crosses a pass boundary with 2.5 s and finishes with 2 s when 1.5 s remains. Every end is therefore reached by overshooting.

None of them shows what happens when a step lands exactly on an end. In the duration accounting that is the boundary between two branches: used time is either the whole step or what was left. It is also where the finishing check has to say "at or past the end", not "past the end". A step that lands exactly must finish the modifier and tell its listener on that step, not on the next one.

The second gap is nesting. The sequence test hands time from a move to a delay to a move, and the loop test wraps a sequence. No case puts a parallel or a loop inside a sequence. So nothing checks that a composite tells the enclosing sequence when it ends, or that its leftover time flows on into the next sub-modifier. Scenes probably build exactly such trees, and a lost or doubled fraction of a second would show up as a jump on screen.

I stay inside the file's own approach. It drives modifiers with onUpdate, reads the returned seconds, checks isFinished, counts listener calls through mFinished and compares entity state with assertState. Everything I add uses the same calls, constructors and listener shapes that already appear: the SequenceEntityModifier with mListener and an index listener, ParallelEntityModifier with mListener, LoopEntityModifier with a count, and MoveXModifier with listener and ease. No new imports are needed, and no existing check is loosened or dropped.

For the exact landing of a leaf I add a test that steps a MoveXModifier with EaseQuadIn four times by 0.25 s. Quarters are exact in float, so the fourth step reaches 1 s with no rounding. After three steps the modifier is unfinished, mFinished is 0, and x is QuadIn at 0.75, which is 0.5625 · 100 = 56.25. The fourth step returns 0.25, finishes the modifier, sets x to 100 and raises mFinished to 1. A fifth step returns 0 and leaves mFinished at 1.

For sequences I extend the existing test at its end, where mFinished already stands at 1. First comes a sequence with the same three parts as the original, given one 3 s step. It should use only the 2.5 s it has and report indices 0, 1 and 2 in order from that one call. It should tell mFinished once, so the total becomes 2, and leave the entity at x 10, y 20. That pins the case of crossing several ends in one step, which the 1.25 s step only touched once.

Second, a sequence of MoveX then MoveY, each 1 s, gets exactly 1 s. The move ends with nothing left over. The index listener should then hold only 0, the sequence should not be finished, and the entity should stand at x 10, y 0. Two further 0.5 s steps bring y to 10 and then finish the sequence. That leaves the indices 0 and 1 and mFinished 3.

An edge I considered is whether MoveY gets a zero-second update when the move ends exactly. It would not change the entity either way, because y is 0 by default and MoveY starts from 0. So the state check holds whichever way the sequence handles a zero remainder. The check does not rest on that detail.

In the parallel test I add two small sharpenings. The first says the parallel's duration is the longer of its two parts, 2 s. The existing comment already says the 2 s MoveY sets the end, so this turns that comment into an assertion. The second sits after the parallel finishes: one more 1 s step returns 0 and mFinished stays at 1, which the test does not check today.

In the loop test I first check that the finished twice loop returns 0. Then I add a loop of two 1 s MoveX passes driven by one 2 s step, which ends the second pass exactly. It should return 2, be finished and leave x at 10. The forever loop that follows registers a fresh MoveXModifier from 0 on the same entity, so the x of 10 left here does not disturb its 7.5.

The nested case gets its own test. A sequence holds a parallel of MoveX(1 s, 0 to 10) and MoveY(2 s, 0 to 20), then a loop of two passes of MoveX(1 s, 10 to 30). Both the parallel and the sequence get mListener, and the index listener collects ended sub-modifiers. Worked through, the steps go as follows.

The first step, 1.5 s, returns 1.5 with x 10, y 15, no index and mFinished 0. The next 1 s step uses 0.5 s to end the parallel, with y at 20 and mFinished 1, and the index list becomes 0. The other 0.5 s goes into the first loop pass, x = 10 + 20 · 0.5 = 20, and the call returns 1. Another 1 s ends pass one at 30 and runs half of pass two, so x is 20 again and it returns 1. A final 1 s uses the remaining 0.5, puts x at 30, adds index 1, finishes the sequence and raises mFinished to 2. After that a step returns 0 and mFinished stays at 2.

I leave out a check of the nested sequence's total duration. It would depend on how the loop reports its own duration, and that is probably not the pass length times the count in every case. The time returned by each step already pins the accounting without it. I also keep the forever loop out of sequences, since the sequence would then never end.

The header comment lists what the file pins. I extend it to mention nested composites, exact landings and steps that cross several ends, so the description stays true of the file. Each new case states its expected numbers in a short comment, as the existing cases do, so a failure points straight at the broken part of the time accounting.

@@ -1,9 +1,10 @@
 /*
  * Pins each entity modifier's value at a quarter of its 1 s and at its end, then the time
- * accounting of sequence, parallel and loop modifiers. onUpdate returns the seconds it used: the
- * whole step while running, only what was left on the finishing step, zero after. mFinished counts
- * listener calls, so each total shows which modifiers took a listener and that none was told
- * twice.
+ * accounting of sequence, parallel and loop modifiers, alone and nested in one another, including
+ * steps that land exactly on an end and steps that cross several ends at once. onUpdate returns
+ * the seconds it used: the whole step while running, only what was left on the finishing step,
+ * zero after. mFinished counts listener calls, so each total shows which modifiers took a
+ * listener and that none was told twice.
  */
 package Engine.entity.modifier;
 
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void aStepLandingExactlyOnTheEndFinishesTheModifier() {
+		final Entity e = new Entity();
+		final MoveXModifier x = new MoveXModifier(1, 0, 100, mListener, EaseQuadIn.getInstance());
+		// Four quarters add up to the whole second without rounding; only the fourth ends it.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0.25f, x.onUpdate(0.25f, e), 0);
+			assertFalse(x.isFinished());
+		}
+		assertEquals(0, mFinished);
+		// QuadIn at 0.75: 0.5625 · 100.
+		assertEquals(56.25f, e.getX(), 1e-4f);
+		assertEquals(0.25f, x.onUpdate(0.25f, e), 0);
+		assertTrue(x.isFinished());
+		assertEquals(100, e.getX(), 0);
+		assertEquals(1, mFinished);
+		assertEquals(0, x.onUpdate(0.25f, e), 0);
+		assertEquals(1, mFinished);
+	}
+
+	@Test
 	public void sequenceTellsEachSubIndexAndCarriesLeftoverTimeIntoTheNext() {
 		final Entity e = new Entity();
 		final List<Integer> ended = new ArrayList<>();
@@ -116,6 +137,36 @@
 		assertTrue(s.isFinished());
 		assertEquals(0, s.onUpdate(1, e), 0);
 		assertEquals(1, mFinished);
+
+		// One step longer than the whole sequence tells every index in order, the sequence
+		// listener once, and uses only the 2.5 s there were.
+		final Entity at = new Entity();
+		final List<Integer> all = new ArrayList<>();
+		final SequenceEntityModifier once = new SequenceEntityModifier(mListener, (m, item, index) -> all.add(index),
+				new MoveXModifier(1, 0, 10), new DelayModifier(0.5f), new MoveYModifier(1, 0, 20, IEaseFunction.DEFAULT));
+		assertEquals(2.5f, once.onUpdate(3, at), 0);
+		assertEquals(List.of(0, 1, 2), all);
+		assertEquals(2, mFinished);
+		assertTrue(once.isFinished());
+		assertState(at, 10, 20, 0, 1, 1, 1);
+
+		// A step landing exactly on the end of the move ends it and hands over to MoveY, which
+		// has used none of its second yet.
+		final Entity onEdge = new Entity();
+		final List<Integer> edge = new ArrayList<>();
+		final SequenceEntityModifier exact = new SequenceEntityModifier(mListener, (m, item, index) -> edge.add(index),
+				new MoveXModifier(1, 0, 10), new MoveYModifier(1, 0, 20, IEaseFunction.DEFAULT));
+		assertEquals(1, exact.onUpdate(1, onEdge), 0);
+		assertEquals(List.of(0), edge);
+		assertFalse(exact.isFinished());
+		assertState(onEdge, 10, 0, 0, 1, 1, 1);
+		// Half of MoveY: 20 · 0.5 = 10.
+		assertEquals(0.5f, exact.onUpdate(0.5f, onEdge), 0);
+		assertState(onEdge, 10, 10, 0, 1, 1, 1);
+		assertEquals(0.5f, exact.onUpdate(0.5f, onEdge), 0);
+		assertEquals(List.of(0, 1), edge);
+		assertTrue(exact.isFinished());
+		assertEquals(3, mFinished);
 	}
 
 	@Test
@@ -123,6 +174,8 @@
 		final Entity e = new Entity();
 		final ParallelEntityModifier p = new ParallelEntityModifier(mListener,
 				new MoveYModifier(2, 0, 20, IEaseFunction.DEFAULT), new MoveXModifier(1, 0, 10));
+		// The longer of 2 s and 1 s.
+		assertEquals(2, p.getDuration(), 0);
 		// Both run together: x ends at 10 after 1 s, y is 20 · 1.5 / 2 = 15.
 		assertEquals(1.5f, p.onUpdate(1.5f, e), 0);
 		assertState(e, 10, 15, 0, 1, 1, 1);
@@ -130,6 +183,7 @@
 		// The 2 s MoveY sets the end, with 0.5 s left.
 		assertEquals(0.5f, p.onUpdate(1, e), 0);
 		assertTrue(p.isFinished());
+		assertEquals(0, p.onUpdate(1, e), 0);
 		assertEquals(1, mFinished);
 
 		final LoopEntityModifier twice = new LoopEntityModifier(2,
@@ -141,6 +195,13 @@
 		assertEquals(1.5f, twice.onUpdate(2, e), 0);
 		assertTrue(twice.isFinished());
 		assertEquals(0, e.getX(), 0);
+		assertEquals(0, twice.onUpdate(1, e), 0);
+
+		// One step of exactly two passes finishes the loop at the end of its second pass.
+		final LoopEntityModifier exactly = new LoopEntityModifier(2, new MoveXModifier(1, 0, 10));
+		assertEquals(2, exactly.onUpdate(2, e), 0);
+		assertTrue(exactly.isFinished());
+		assertEquals(10, e.getX(), 0);
 
 		// -1 loops for ever; registered on the entity as Block and FaildScene do.
 		final LoopEntityModifier forever = new LoopEntityModifier(-1, new MoveXModifier(1, 0, 10));
@@ -151,4 +212,34 @@
 		assertEquals(7.5f, e.getX(), 1e-4f);
 		assertFalse(forever.isFinished());
 	}
+
+	@Test
+	public void nestedParallelAndLoopCarryTheirTimeThroughASequence() {
+		final Entity e = new Entity();
+		final List<Integer> ended = new ArrayList<>();
+		final SequenceEntityModifier s = new SequenceEntityModifier(mListener, (m, item, index) -> ended.add(index),
+				new ParallelEntityModifier(mListener, new MoveXModifier(1, 0, 10), new MoveYModifier(2, 0, 20, IEaseFunction.DEFAULT)),
+				new LoopEntityModifier(2, new MoveXModifier(1, 10, 30)));
+		// Inside the parallel x has ended at 10, y is 20 · 1.5 / 2 = 15.
+		assertEquals(1.5f, s.onUpdate(1.5f, e), 0);
+		assertState(e, 10, 15, 0, 1, 1, 1);
+		assertEquals(List.of(), ended);
+		// 0.5 s ends the parallel, the other 0.5 s runs half the first pass: 10 + 20 · 0.5 = 20.
+		assertEquals(1, s.onUpdate(1, e), 0);
+		assertState(e, 20, 20, 0, 1, 1, 1);
+		assertEquals(List.of(0), ended);
+		assertEquals(1, mFinished);
+		// 0.5 s ends the first pass at 30, the other 0.5 s is half of the second, back at 20.
+		assertEquals(1, s.onUpdate(1, e), 0);
+		assertState(e, 20, 20, 0, 1, 1, 1);
+		assertFalse(s.isFinished());
+		// Only 0.5 s of the second pass remained.
+		assertEquals(0.5f, s.onUpdate(1, e), 0);
+		assertState(e, 30, 20, 0, 1, 1, 1);
+		assertEquals(List.of(0, 1), ended);
+		assertTrue(s.isFinished());
+		assertEquals(2, mFinished);
+		assertEquals(0, s.onUpdate(1, e), 0);
+		assertEquals(2, mFinished);
+	}
 }
